The gallery widget's label looks the same at every size. The views are built once per update, and nothing reacts when the user resizes an instance. On a narrow instance the label can crowd or clip, and on a wide one it looks undersized.

The clickable label also has no spoken description, so screen-reader users get no hint that tapping it opens the gallery.

The label should scale with the width the launcher reports for each instance, both on update and after a resize. It should also announce itself as opening the gallery. Tapping must still open the gallery as it does today.

Today onUpdate loops over the ids and builds a fresh RemoteViews for each one. Each set inflates the same layout and binds one broadcast PendingIntent to R.id.widget_textview. Each set is then pushed with updateAppWidget. The RemoteViews gets nothing besides the click intent, so the label keeps whatever text size the layout declares. That size applies at every cell span. The provider also does not override onAppWidgetOptionsChanged, so resizing an instance on the home screen changes nothing about how its views are built.

The launcher already gives us what we need. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle, and the OPTION_APPWIDGET_MIN_WIDTH entry there holds the instance's current minimum width in dp. onAppWidgetOptionsChanged receives the same kind of Bundle after a resize. So the plan is to read that width, map it to a label size, and apply it with RemoteViews.setTextViewTextSize in COMPLEX_UNIT_SP. I will use three bands: under 110dp gets 12sp, 180dp and wider gets 18sp, and everything in between gets 14sp. These numbers become named constants next to the existing fields.

Because both onUpdate and the new resize callback need the complete view set, the construction moves into one private helper that builds it for an id and a Bundle. This matters for more than tidiness. updateAppWidget replaces the host's idea of the widget's views, so a resize path that only set a text size would drop the click binding and leave a label that does nothing when tapped. Having the resize callback call the same helper guarantees that the PendingIntent, the size and the description always travel together.

I considered two lighter options. One was to set the size only for the narrow and wide bands and leave the middle band to the layout. The other was partiallyUpdateAppWidget. I am rejecting both. When the layout id is unchanged, the host may reapply a new RemoteViews onto the existing inflated view instead of inflating it again. A size set for the wide band would then stick after the user shrinks the widget back to the middle band. So the helper always sets an explicit size, including the 14sp default.

Partial updates have their own problem: they would depend on state that a host restart does not keep. One known consequence of my choice is that the layout's own textSize on the label no longer decides what users see, because the code now always overrides it.

Next come the edge cases for the Bundle. getAppWidgetOptions can return an empty Bundle before the launcher reports anything, and then getInt with a default of 0 gives 0. I treat any width of 0 or less as unknown and use the default size instead of the small one, so a fresh instance does not start out shrunken. A null Bundle is handled the same way. The first band test is strict (minWidth < 110). The wide test is minWidth >= 180, so exactly 110 falls in the middle band and exactly 180 in the wide band.

Here are some concrete values. Suppose an instance reports a minimum width of 100dp. Today its label uses the layout size. After the change it gets 12sp, and dragging it to 250dp triggers onAppWidgetOptionsChanged and rebuilds it at 18sp. An instance at 140dp, or one that has reported no width yet, gets 14sp. In every case the click intent is identical to today's, with the same "def" action, extras and request code 0.

For accessibility I add a label string field that the constructor sets. This follows how tag and widgetAction are already initialised. The field feeds setContentDescription on the same view id. The text is a plain literal, "Open gallery", like the preference keys already written inline in this class. No new resource has to exist for it.

The other callbacks stay as they are. onReceive still checks the action and starts GalleryActivity in a new task. onEnabled and onDisabled still write the GalleryWidgetAdded flag. The click-related comment about all instances sharing one PendingIntent moves into the helper with the code it describes, and it stays true. The comment on the per-id update loop is reworded, since each id now also gets its own size. The header comment is extended to mention the resize path and the spoken description.

This needs two new imports: android.os.Bundle for the options, and android.util.TypedValue for the unit constant. Both are platform classes. onAppWidgetOptionsChanged, getAppWidgetOptions and setTextViewTextSize all date from API 16, which the project's minimum almost certainly clears; that still has to be checked against the build configuration.

The existing widget test creates the provider with widget_layout_1 and should keep working, since the layout and view id are unchanged. Worthwhile additions would pin down the mapping itself. They should check that 0, 109, 110, 179 and 180dp give 14, 12, 14, 14 and 18sp. They should check that an options change produces views that still carry the click PendingIntent on widget_textview, and that the content description is set on that view after both an update and a resize.

@@ -1,8 +1,10 @@
 /*
  * A home-screen widget whose tap opens GalleryActivity. For each widget id, onUpdate binds a
- * broadcast with the custom action back to this provider. onReceive recognises that action and
- * starts the activity in a new task. Adding the first instance and removing the last set and clear
- * the GalleryWidgetAdded preference.
+ * broadcast with the custom action back to this provider and sizes the label to the width that
+ * instance reports; a resize rebuilds the views the same way. The label also carries a spoken
+ * description for accessibility services. onReceive recognises the custom action and starts the
+ * activity in a new task. Adding the first instance and removing the last set and clear the
+ * GalleryWidgetAdded preference.
  */
 package statussaver.statusdownloader.videodownloader.widgets;
 
@@ -11,7 +13,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import extensions.ContextUtils;
@@ -25,12 +29,31 @@
 
     public final String tag;
     public final String widgetAction;
+    public final String widgetLabel;
+
+    // Label sizes in sp for narrow, default and wide instances, chosen from the minimum width
+    // in dp that the launcher reports for each instance.
+    private static final float LABEL_SIZE_SMALL_SP = 12f;
+    private static final float LABEL_SIZE_DEFAULT_SP = 14f;
+    private static final float LABEL_SIZE_LARGE_SP = 18f;
+    private static final int NARROW_WIDTH_DP = 110;
+    private static final int WIDE_WIDTH_DP = 180;
 
     public GalleryWidgetProvider() {
         this.tag = "GalleryWidgetProvider";
         // Action string shared by the click broadcast built in onUpdate and the check in
         // onReceive.
         this.widgetAction = "def";
+        // Spoken by accessibility services for the tappable label.
+        this.widgetLabel = "Open gallery";
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Runs when the instance is resized. The full view set, click intent included, is
+        // rebuilt because updateAppWidget replaces it.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, newOptions));
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -81,19 +104,46 @@
         int index = 0;
         while (index < length) {
             int appWidgetId = appWidgetIds[index];
-            Intent intent = new Intent(context, GalleryWidgetProvider.class);
-            intent.setAction(this.widgetAction);
-            intent.putExtra("appWidgetId", appWidgetId);
-            intent.putExtra("Reference", true);
-            // With request code 0 and extras excluded from PendingIntent identity, all widgets
-            // share one PendingIntent. The tap result does not depend on which widget was pressed.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_1);
-            remoteViews.setOnClickPendingIntent(R.id.widget_textview, pendingIntent);
-            // Each id is updated on its own, though every instance gets the same layout and
-            // intent.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // Each id is updated on its own so the label follows that instance's size; the
+            // layout and click intent are the same for every instance.
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, options));
             index++;
         }
     }
+
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, Bundle options) {
+        Intent intent = new Intent(context, GalleryWidgetProvider.class);
+        intent.setAction(this.widgetAction);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra("Reference", true);
+        // With request code 0 and extras excluded from PendingIntent identity, all widgets
+        // share one PendingIntent. The tap result does not depend on which widget was pressed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_1);
+        remoteViews.setOnClickPendingIntent(R.id.widget_textview, pendingIntent);
+        // The size is always set, so a host that reapplies onto the existing view does not
+        // keep a size from an earlier width.
+        remoteViews.setTextViewTextSize(R.id.widget_textview, TypedValue.COMPLEX_UNIT_SP, labelTextSize(options));
+        remoteViews.setContentDescription(R.id.widget_textview, this.widgetLabel);
+        return remoteViews;
+    }
+
+    private float labelTextSize(Bundle options) {
+        int minWidth = 0;
+        if (options != null) {
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        }
+        if (minWidth <= 0) {
+            // No width reported yet; a fresh instance keeps the default size.
+            return LABEL_SIZE_DEFAULT_SP;
+        }
+        if (minWidth < NARROW_WIDTH_DP) {
+            return LABEL_SIZE_SMALL_SP;
+        }
+        if (minWidth >= WIDE_WIDTH_DP) {
+            return LABEL_SIZE_LARGE_SP;
+        }
+        return LABEL_SIZE_DEFAULT_SP;
+    }
 }
